The tests for failed album loads check only that the list comes back afterwards. Nothing checks that a failed first load offers the refresh button, which the empty-category test says it should. Nothing checks that a failed next page keeps the rows already shown. Failures also report no context. These checks should be added.

In `refreshAfterFailureHidesNoResultPanel` the goods are removed while the album opens. The test then waits until `noResultLayout` is visible and clicks `refreshBtn` at once. The empty-category test says a failed load shows the no-result panel with the refresh button, unlike category 9, but no test checks that the button is visible on failure. `performClick` on a hidden view still fires in Robolectric. So a regression that hides 刷新 after a network failure, leaving the user with no way to retry, would pass this test. I check `refreshBtn` for `View.VISIBLE` inside the `withData` block, while the failure is still in place. The two closing asserts on the recovered list get messages, so a failure says which half of the recovery broke.

In `failedNextPageComesOnTheNextTry` the block waits only for the footer to read 加载更多 again. Suppose the failed page cleared the adapter or appended stale rows. The footer would still reset, and the later scroll might still reach 12. I assert directly, inside the block, that the goods count is still 6. I use the same header and footer subtraction that `waitForRows` uses. I choose a direct assert here over another `waitForRows(lv, 6)` because a wait would poll until the count happened to be 6. The point is that the count never changed, and an assert with a message reports that failure clearly instead of timing out.

For example, suppose the list showed 6 rows before the failed scroll. Today, a handler that drops rows to 0 on error passes as long as the retry refills them. With the new check, the test fails at once and names the kept rows. In the same way, a failed first load that sets `refreshBtn` to `View.GONE` passes today but fails the new visibility assert.

No helper or production code changes. The existing checks stay as they are and only gain messages. The retry path and the final counts of 6 and 12 are untouched.

@@ -136,12 +136,16 @@
 		withData(data -> data.remove("goods"), () -> {
 			album[0] = open(MyReceiverTest.push(app, "今日半价", "2", "0"));
 			waitFor(() -> album[0].findViewById(R.id.noResultLayout).getVisibility() == View.VISIBLE);
+			// A failed load, unlike an empty category, must offer 刷新 so the user can try again.
+			assertEquals("a failed first load must show the refresh button", View.VISIBLE,
+					album[0].findViewById(R.id.refreshBtn).getVisibility());
 		});
 		album[0].findViewById(R.id.refreshBtn).performClick();
 		PullDownView pdv = (PullDownView) album[0].findViewById(R.id.fall_listview);
 		waitForRows(pdv.getListView(), 6);
-		assertEquals(View.VISIBLE, pdv.getVisibility());
-		assertEquals(View.GONE, album[0].findViewById(R.id.noResultLayout).getVisibility());
+		assertEquals("the list must show again after a successful refresh", View.VISIBLE, pdv.getVisibility());
+		assertEquals("the no-result panel must hide after a successful refresh", View.GONE,
+				album[0].findViewById(R.id.noResultLayout).getVisibility());
 	}
 
 	/** A next page that fails comes on the next scroll to the end. */
@@ -156,6 +160,9 @@
 			// The footer text returns to 加载更多 once the failed page load ends, which lets a later
 			// scroll try again.
 			waitFor(() -> "加载更多".equals(((TextView) lv.getAdapter().getView(lv.getCount() - 1, null, lv)).getText().toString()));
+			// The failed page must leave the six rows already shown, neither dropping nor adding any.
+			assertEquals("a failed next page must keep the rows already listed", 6,
+					lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
 		});
 		// Scrolling away and back to the end retries the page that failed, taking the list from 6
 		// to 12 rows.
